Each text caption value, from checkInContent to newPasswordHintContent, spells out its own skip check and its own full 21-argument G5_2.b call. The calls differ only in the string, the font weight and two integer literals that go with that weight, so adding or restyling a caption means copying a long positional call and keeping those literals in step by hand. Rewrite these values so that each states only what is particular to it, and the check and the call are kept in common. Names, keys, captions, weights and skip behaviour must stay exactly as they are.

Seven values in this part of the file show a text caption, and each one carries a complete lambda. The lambda tests `changed`, calls `composer.v()` on the skip path, and otherwise calls `androidx.compose.material3.G5_2.b` with 21 positional arguments. Nearly all of those arguments are null, zero or false, so the few that matter are hard to spot.

Comparing the seven calls argument by argument, I find only four positions that vary. The first is the string. The sixth is either `FontWeight.SemiBold` or null. The nineteenth is 1572870 or 6, and the twenty-first is 262078 or 262142. Everything else is identical in all seven.

The last three of those positions are not independent. Wherever the weight is `SemiBold`, the integers are 1572870 and 262078. Wherever the weight is null, they are 6 and 262142. Nothing in the code enforces that pairing, so someone who changes a weight and forgets one literal gets a call that compiles but combines arguments in a way that no present caption does. That is the real hazard here, more than the length.

The cure is to make the weight a single choice. A private `drawCaption` takes the text, a `semiBold` boolean and the composer, and derives the weight and both integers from that boolean. A mismatched combination can then no longer be written at a caption, because captions stop mentioning the integers at all.

The skip check is the second repeated piece, and it comes in two forms. Lambdas with a `q0_2` scope test `(changed and 0x11) == 16`, while lambdas without one test `(changed and 3) == 2`. These lambdas also have different parameter counts, so I keep two builders, `scopedCaptionBody` and `captionBody`. Each has its own test written out, and both end in `drawCaption`.

I considered one builder with the mask and the expected value as parameters, but the two lambda types would still need two wrappers. It would also put the numbers 0x11 and 16 back at the places I want to simplify. Two short builders read more plainly, and the choice of builder settles the mask.

I also considered tying the weight to the scope, since most scoped captions are semi-bold. The present values rule that out. `confirmButtonContent` has a scope but passes a null weight, and `changePasswordLabelContent` has no scope but is `SemiBold`. The two properties are independent, so the builder choice and the `semiBold` argument have to stay separate.

The builders return only the lambda, not a finished `j0.c_2`. Each value therefore keeps its own `j0.c_2` construction with its key and the trailing `false`. I prefer this because the keys remain literals next to the names they belong to, and the rewrite touches nothing about how the values are constructed. The property names and their inferred type stay the same too, so any code that reads them is probably unaffected.

Take `checkInContent` with `changed` equal to 16. Today `16 and 0x11` is 16, so if `composer.t()` is true the lambda calls `composer.v()` and draws nothing. The lambda from `scopedCaptionBody` makes the same comparison and takes the same path. With `changed` equal to 2 the masked value is 0, so both forms draw 登录 with `SemiBold`, 1572870 and 262078, whatever `composer.t()` would say.

Now take `changePasswordContent`, which has no scope. With `changed` equal to 2, `2 and 3` is 2, so a true `composer.t()` leads to the skip in both forms. With `changed` equal to 16 the masked value is 0, so it draws 新密码（至少6位） with a null weight, 6 and 262142. The same two inputs thus give opposite paths in the two kinds of lambda, which is why the masks must not be merged.

The evaluation order deserves a look. `composer.t()` is still consulted only after the masked comparison succeeds, because the `&&` is kept as it stands. `FontWeight.SemiBold` is still read while drawing rather than while the value is being initialised, since the read sits inside `drawCaption`. The lambdas now capture the text and the boolean, but each builder is called once per value, so every value still holds one fixed lambda whose string never changes.

The builders declare explicit function types, `(q0_2, i_2, Int) -> Unit` and `(i_2, Int) -> Unit`. They keep the parameter order and the parameter count of the present lambdas, which matters because whatever invokes a body probably depends on both. All three helpers are private, so the file offers nothing new to the rest of the program.

Some comments have to move with the code. The remark that the next two values repeat the call for 注册 and 确定 loses its point once there is no copied call, and so does the one about different trailing integers on 取消. The English meanings are still useful, because the property names do not match what is shown: `loginButtonContent` shows 注册 (register), for example. I keep each meaning as a short remark beside the string, and I leave the names alone because other files may use them.

A test should pin down the pairing and the two masks. For each of the seven values it should check the string, the weight and the two integers that reach `G5_2.b`. It should also run one scoped and one unscoped value with `changed` at 2 and at 16 while `composer.t()` is true, and expect a skip only for 16 with a scope and only for 2 without one. `confirmButtonContent` and `changePasswordLabelContent` are the most telling cases, since they break the apparent link between scope and weight.

@@ -65,93 +65,79 @@
     false
 )
 
-val checkInContent = j0.c_2(
-    1388246873,
+/**
+ * Draws [text] through G5_2.b, in SemiBold or with a null weight. The two integer arguments that
+ * differ between those cases must match the weight, so [semiBold] picks all three together.
+ */
+private fun drawCaption(text: String, semiBold: Boolean, composer: i_2) {
+    val weight = if (semiBold) androidx.compose.ui.text.font.FontWeight.SemiBold else null
+    val firstFlags = if (semiBold) 1572870 else 6
+    val lastFlags = if (semiBold) 262078 else 262142
+    androidx.compose.material3.G5_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstFlags, 0, lastFlags)
+}
+
+/**
+ * Body of a text caption that receives a q0_2 scope, so its changed flags are tested against 0x11.
+ */
+private fun scopedCaptionBody(text: String, semiBold: Boolean): (q0_2, i_2, Int) -> Unit =
     { scope: q0_2, composer: i_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.t()) {
             composer.v()
         } else {
-            // Draws 登录 (login) in SemiBold. The next two values repeat this call for 注册 (register)
-            // and 确定 (confirm).
-            androidx.compose.material3.G5_2.b("登录", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
+            drawCaption(text, semiBold, composer)
         }
-    },
+    }
+
+/**
+ * Body of a text caption without a scope, so its changed flags are tested against 3.
+ */
+private fun captionBody(text: String, semiBold: Boolean): (i_2, Int) -> Unit =
+    { composer: i_2, changed: Int ->
+        if ((changed and 3) == 2 && composer.t()) {
+            composer.v()
+        } else {
+            drawCaption(text, semiBold, composer)
+        }
+    }
+
+val checkInContent = j0.c_2(
+    1388246873,
+    scopedCaptionBody("登录", semiBold = true), // login
     false
 )
 
 val loginButtonContent = j0.c_2(
     -79880485,
-    { scope: q0_2, composer: i_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            androidx.compose.material3.G5_2.b("注册", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
-        }
-    },
+    scopedCaptionBody("注册", semiBold = true), // register
     false
 )
 
 val registerButtonContent = j0.c_2(
     296014411,
-    { scope: q0_2, composer: i_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            androidx.compose.material3.G5_2.b("确定", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
-        }
-    },
+    scopedCaptionBody("确定", semiBold = true), // confirm
     false
 )
 
 val confirmButtonContent = j0.c_2(
     1243052297,
-    { scope: q0_2, composer: i_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            // Shows 取消 (cancel) with null in place of FontWeight.SemiBold and different trailing
-            // integer arguments.
-            androidx.compose.material3.G5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-        }
-    },
+    scopedCaptionBody("取消", semiBold = false), // cancel
     false
 )
 
 val changePasswordLabelContent = j0.c_2(
     -1420501660,
-    { composer: i_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            // Shows 修改密码 (change password) in SemiBold, with no scope parameter.
-            androidx.compose.material3.G5_2.b("修改密码", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
-        }
-    },
+    captionBody("修改密码", semiBold = true), // change password
     false
 )
 
 val changePasswordContent = j0.c_2(
     -1445302221,
-    { composer: i_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            // Plain-weight text meaning "new password (at least 6 characters)". The next value
-            // shows 确认新密码 (confirm new password).
-            androidx.compose.material3.G5_2.b("新密码（至少6位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-        }
-    },
+    captionBody("新密码（至少6位）", semiBold = false), // new password (at least 6 characters)
     false
 )
 
 val newPasswordHintContent = j0.c_2(
     966731484,
-    { composer: i_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            androidx.compose.material3.G5_2.b("确认新密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-        }
-    },
+    captionBody("确认新密码", semiBold = false), // confirm new password
     false
 )
